On the map screen, tapping the navigation view checks for the Gaode (AMap) app first and then for Baidu Maps. If Gaode is installed, it is the only app ever offered. Someone who has both apps installed and prefers Baidu cannot use it from here.

When both apps are installed, the user should be able to choose which one navigates to the marker. When only one is installed, the existing confirm dialog should stay as it is. When neither is installed, the toast should stay as it is.

Today the click listener on `navigationView` is an if / else-if / else chain. The first test is `MapUtil.isAppInstalled(MapActivity.this, "com.autonavi.minimap")`. If it passes, the Gaode confirm dialog opens and nothing else is looked at. The second test, for `"com.baidu.BaiduMap"`, only runs when the first fails. The comment above the chain says exactly this: the second app is offered only when the first is missing.

So the order of the checks works as a hidden preference for one app. Nothing about the user's choice is consulted. The marker options are handed to `MapUtil.navigateWithBaidu` only on devices without Gaode. That is a plain gap in what the screen offers, not a bug in either navigation call.

Take two example devices. On a device with both apps, the present code shows the dialog titled "打开地图" with the message "是否打开高德地图进行导航？". Confirming calls `MapUtil.navigateWithAmap` with `markerOptions`, and Baidu is unreachable. On a device with only Baidu, the first check fails and the second succeeds. The user sees "是否打开百度地图进行导航？" and, on confirm, `navigateWithBaidu` runs.

I want the second case to behave the same after the change. I want the first case to offer a choice instead.

The cleanest way to get there is to stop deciding inside the conditions. I will ask both questions up front and keep the answers in two booleans, `hasAmap` and `hasBaidu`, and then branch on them:
- Both true: a chooser opens.
- Only `hasAmap`: the existing Gaode confirm dialog runs untouched.
- Only `hasBaidu`: the existing Baidu confirm dialog runs untouched.
- Neither: the same `ToastUtil.show("请安装地图")` as now.

This keeps the two existing `DialogUtil.showConfirmDialog` blocks exactly as they are. Only the condition lines in front of them change: the first `if` becomes `else if (hasAmap)` behind a new `if (hasAmap && hasBaidu)`, and the Baidu branch becomes `else if (hasBaidu)`.

One alternative the code itself suggests is to stack the two confirm dialogs: offer Gaode, and on cancel offer Baidu, using the `onCancel` callback that is already empty. I reject that. It turns a choice into a sequence of yes/no questions, and it makes cancelling mean "try the next app" rather than "do nothing". The comment promises that cancelling does nothing, and the one-app cases would then behave differently from what users already know.

A single list of app names, where tapping one starts navigation, is the usual way to pick among equals. The tap is itself the confirmation, so a second confirm dialog afterwards would be redundant.

For the list I will use `android.app.AlertDialog.Builder` with `setItems`, which needs one new import. `DialogUtil` probably has only the confirm dialog that this file already calls. I do not want to guess at other helpers it might have, and the platform builder is enough for this.

The builder's settings:
- The title is "选择导航地图", in the same style as the existing inline Chinese strings.
- The items are "高德地图" and "百度地图", in that order.
- A "取消" negative button with a null listener simply dismisses the dialog.
- Tapping outside also dismisses it without side effects.

The item listener is a `DialogInterface.OnClickListener`. `DialogInterface` is already imported, and the view listener is referenced as `View.OnClickListener`, so there is no name clash.

To keep the package names in one place, I will pull them into two private constants, `PACKAGE_AMAP` and `PACKAGE_BAIDU`. The installed checks and the chooser both use these constants.

The chooser keeps a parallel array of package names, indexed by the `which` argument. It passes the chosen package to a small private `navigateWith` method, which:
- calls `MapUtil.navigateWithAmap` for the Gaode package,
- calls `MapUtil.navigateWithBaidu` for the Baidu package,
- does nothing for anything else.

With a two-item list `which` can only be 0 or 1, but comparing strings with `equals` keeps the dispatch safe if the arrays ever drift apart. The destination is still the same `markerOptions` object that drew the marker, so the point handed to either app does not change.

After the change, the both-installed device from above sees a list with "高德地图" first and "百度地图" second. Tapping the second item (`which` is 1) calls `navigateWithBaidu(MapActivity.this, markerOptions)` directly, and tapping the first calls `navigateWithAmap`. The Baidu-only device still sees "是否打开百度地图进行导航？" exactly as before. A Gaode-only device still sees the Gaode confirm dialog. A device with neither still gets the toast.

One small cost is that `isAppInstalled` now always runs twice per tap, even when Gaode is present. It is a package lookup on a user click, so this does not matter.

Two comments become false and need mending:
- The comment inside `onClick` describes the old first-wins order. I will rewrite it to describe the one-app, two-app and no-app cases, and to say that picking from the list starts navigation at once.
- The class comment at the top says the handoff always happens "after a confirm dialog". It now has to say that this is true only when one app is installed, and that a list is shown when both are.

Nothing else in the activity changes: the intent extras, `newIntent`, the camera position, the marker and the lifecycle forwarding all stay as they are. The callers only build intents with a `LatLng` and a label, so they are unaffected.

A test should pin down the both-installed path. The setup is:
- Start the activity through `newIntent` as the existing Robolectric test does.
- Make both packages appear installed, probably by registering them with the shadow package manager. Whether that is enough depends on how `MapUtil.isAppInstalled` looks packages up, which still has to be checked.
- Click `tv_navigation`.

The test should then assert that the latest dialog is an `AlertDialog` whose list holds the two app names in the expected order. A second case with only Baidu installed should assert that the confirm dialog still appears rather than the list, so the single-app path stays unchanged.

@@ -2,11 +2,13 @@
  * Shows one location on an AMap map. The caller's LatLng and label arrive as intent extras, the
  * camera is placed on that point, and a marker labelled with the snippet is added with its info
  * window open. Tapping the navigation view offers to hand the marker options to MapUtil for an
- * installed navigation app, after a confirm dialog. Lifecycle calls are forwarded to the MapView
+ * installed navigation app: after a confirm dialog when only one app is installed, or through a
+ * list to pick from when both are. Lifecycle calls are forwarded to the MapView
  * so the map is created, paused, resumed, saved and released along with the activity.
  */
 package com.evnono.publicresourcetrading.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,6 +39,9 @@
     private TextView navigationView;
     private LatLng latLng;
     private String position;
+    // Package names of the navigation apps that can take the marker as a destination.
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
     /**
      * The two extra keys must match the ones read in initViews; latLng travels as a Parcelable
      * extra.
@@ -90,10 +95,15 @@
         navigationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two app packages are checked in order. If the first is installed, only it is
-                // offered; the second is offered only when the first is missing; with neither, a
-                // toast is shown. Cancelling either dialog does nothing.
-                if (MapUtil.isAppInstalled(MapActivity.this, "com.autonavi.minimap")) {
+                // Both app packages are checked. When only one is installed, a confirm dialog
+                // offers it; when both are installed, a list lets the user pick one, and picking
+                // starts navigation at once; with neither, a toast is shown. Cancelling any
+                // dialog does nothing.
+                boolean hasAmap = MapUtil.isAppInstalled(MapActivity.this, PACKAGE_AMAP);
+                boolean hasBaidu = MapUtil.isAppInstalled(MapActivity.this, PACKAGE_BAIDU);
+                if (hasAmap && hasBaidu) {
+                    showNavigationChooser();
+                } else if (hasAmap) {
                     DialogUtil.showConfirmDialog(MapActivity.this, "打开地图", "是否打开高德地图进行导航？", new DialogUtil.OnConfirmCallback() {
                         @Override
                         public void onConfirm() {
@@ -107,7 +117,7 @@
 
                         }
                     });
-                } else if (MapUtil.isAppInstalled(MapActivity.this, "com.baidu.BaiduMap")) {
+                } else if (hasBaidu) {
                     DialogUtil.showConfirmDialog(MapActivity.this, "打开地图", "是否打开百度地图进行导航？", new DialogUtil.OnConfirmCallback() {
                         @Override
                         public void onConfirm() {
@@ -126,6 +136,36 @@
         });
     }
 
+    /**
+     * Lists both navigation apps so the user can pick one. Tapping an item starts navigation
+     * right away; the cancel button or tapping outside dismisses the list and does nothing.
+     */
+    private void showNavigationChooser() {
+        final String[] appNames = {"高德地图", "百度地图"};
+        final String[] packageNames = {PACKAGE_AMAP, PACKAGE_BAIDU};
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航地图")
+                .setItems(appNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateWith(packageNames[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands markerOptions to the MapUtil call for the given package; any other package is ignored.
+     */
+    private void navigateWith(String packageName) {
+        if (PACKAGE_AMAP.equals(packageName)) {
+            MapUtil.navigateWithAmap(MapActivity.this, markerOptions);
+        } else if (PACKAGE_BAIDU.equals(packageName)) {
+            MapUtil.navigateWithBaidu(MapActivity.this, markerOptions);
+        }
+    }
+
     private void moveCamera(CameraUpdate cameraUpdate) {
         aMap.moveCamera(cameraUpdate);
     }
